The alert banner is all or nothing: while it shows, the title, the full description and every link take up space, and a reader who has finished with the alert cannot make it smaller. Let a screen opt in to a banner whose title can be tapped to fold the description and links away, and tapped again to bring them back. The fold should survive ordinary redraws, but an alert whose title or description changes must open in full again, so nobody misses new information. Screens that do not opt in must behave exactly as they do today.

Right now the only visibility decision in the bind is made on the root: it is VISIBLE when the view model says so and there is some title or description text, and GONE otherwise. After that the title and description are set unconditionally and the link container is cleared, ready to be filled again. So there are two sizes, everything or nothing, and no state in which the alert is still announced but takes one line. For a long description with several links that is a lot of room once the reader has taken it in.

The fold is a matter of how this banner is drawn, not of what the alert says, so I keep it in the binding and leave the view model alone. It also has to be opt-in. CovidBannerModuleFragment inflates this binding and only hands it a view model, and it should go on getting the same banner. With the option off, the bind does not touch the visibility of the description or the link container at all, so whatever the layout or a host has set there is left alone.

The simplest version would have the title's click listener flip the visibility of the two views directly. I prefer a boolean that the bind reads, because taps then go through the same invalidateAll route as model changes, and one place decides what the banner looks like. It also gives the bind a chance to overrule the fold, which matters for the next point.

This is an emergency alert, so a fold must not outlive the text it was applied to. If someone folds one alert and the model then reports another, a plain boolean would keep the new description hidden. I therefore remember the title and description last drawn and clear the fold whenever they differ. A change to the links alone does not reopen the banner; the links support the alert, and treating each refresh of them as news would make the fold feel unreliable.

Take the title "Clinic closed" and the description "Use the north entrance". Today a tap on that title folds nothing, and both texts stay in view. With the option on, the first tap sets the fold and the next bind finds the same text, so the description and links go to GONE while the title stays. If the description then becomes "All entrances closed", the remembered text no longer matches, the fold is cleared, and both come back to VISIBLE.

The empty title needs care. The root shows when either text is non-empty, so a title of "" with the description "Masks required" is a legitimate banner. Folding that would leave nothing readable, and the blank title view may still take a tap. The fold is therefore honoured only when the title is non-empty, and for this input the description stays VISIBLE however often the title area is tapped.

Turning the option off has to undo everything it did. Passing null to setOnClickListener leaves a view clickable, so I also clear that flag, and I put both views back to VISIBLE in the setter itself rather than rely on a later bind, since the bind no longer looks after them once the option is off. Setting the option to the value it already has does nothing, so a host that repeats the call does not reopen a banner the reader has folded. The fold lives as long as the binding, so a recreated view starts in full, which is the safe direction for an alert.

A test should pin that without the option a bind leaves a description hidden by the host hidden; that two taps, each followed by a bind, fold and unfold; that a rebind with unchanged text keeps the fold; that a changed title or description clears it; that an empty title never folds; and that switching the option off while folded restores both views and makes the title unclickable. The title gets no arrow or other cue here. A host that opts in probably wants to style that itself.

@@ -22,7 +22,7 @@
 /**
  * Binding of layout/fragment_hp_covid_banner_language: the alert's title, description and one row
  * per link (a tap opens it); the banner shows while the view model is visible and has an alert to
- * tell.
+ * tell. A host can opt in to a title that folds the rest away when tapped; see setCollapsible.
  */
 public class FragmentHpCovidBannerLanguageBinding extends ViewDataBinding {
 
@@ -31,6 +31,12 @@
     public final LinearLayout covidBannerLinks;
     private HpCovidBannerViewModel viewModel;
     private boolean dirty;
+    private boolean collapsible;
+    /**
+     * Whether the reader has folded the alert in drawnAlert; only read while collapsible is on.
+     */
+    private boolean collapsed;
+    private String drawnAlert;
     /**
      * The callback is held in a field so that the identical instance can be removed when the view
      * model is swapped.
@@ -77,6 +83,30 @@
         invalidateAll();
     }
 
+    /**
+     * When on, a tap on the title hides the description and the links, and another tap shows them
+     * again. Off by default. Each switch starts from the full banner.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsed = false;
+        if (collapsible) {
+            covidBannerTitle.setOnClickListener(v -> {
+                collapsed = !collapsed;
+                invalidateAll();
+            });
+        } else {
+            covidBannerTitle.setOnClickListener(null);
+            covidBannerTitle.setClickable(false);
+            covidBannerDescription.setVisibility(View.VISIBLE);
+            covidBannerLinks.setVisibility(View.VISIBLE);
+        }
+        invalidateAll();
+    }
+
     public HpCovidBannerViewModel getViewModel() {
         return viewModel;
     }
@@ -94,6 +124,18 @@
         getRoot().setVisibility(viewModel.isVisible() && hasAlert ? View.VISIBLE : View.GONE);
         covidBannerTitle.setText(viewModel.getTitle());
         covidBannerDescription.setText(viewModel.getDescription());
+        if (collapsible) {
+            String alert = viewModel.getTitle() + '\n' + viewModel.getDescription();
+            if (!alert.equals(drawnAlert)) {
+                // The reader folded another text, so a changed alert opens in full.
+                drawnAlert = alert;
+                collapsed = false;
+            }
+            // Under an empty title a fold would leave a blank banner, so it is ignored.
+            boolean folded = collapsed && !viewModel.getTitle().isEmpty();
+            covidBannerDescription.setVisibility(folded ? View.GONE : View.VISIBLE);
+            covidBannerLinks.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
         // The rows are rebuilt on every bind, and clearing them first keeps repeated binds from
         // stacking duplicate rows.
         covidBannerLinks.removeAllViews();
